Headset listeners only hear about Bluetooth through the hands-free connection. Headphones that connect for media audio alone never trigger a notification. When a headset's hands-free link drops before its media link, listeners can be left believing Bluetooth is still connected. Switching Bluetooth off is not watched either. We want listeners told when media-audio headphones connect or disconnect, and when turning Bluetooth off changes the headset status. These additional notifications must arrive only when the status differs from the last one reported. Notifications for wired plugs and hands-free changes should stay exactly as they are today.

The receiver listens for two things at present: the headset-plug intent and the connection intent of BluetoothHeadset, which is the hands-free profile. Every Bluetooth event that reaches the receiver therefore comes from one profile. The polled status is broader: the header says it looks for a wired headset and then for connected Bluetooth profiles, and those profiles probably include A2DP, the one that carries media audio. So polling can say BLUETOOTH in situations where no listener has been told anything.

The plainest case is a pair of headphones or a speaker that offers only A2DP. Suppose nothing is connected and the last status reported is NO. The headphones connect, and the system broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with state 2, which is STATE_CONNECTED. Under the present lines that action is in neither filter, so onReceive never runs and the listeners stay on NO. With the new lines the action is in the second filter, the handler sees STATE_CONNECTED, BLUETOOTH differs from NO, and listeners get BLUETOOTH. When the headphones leave with state 0, the devices are read again and listeners get NO.

The second case concerns ordinary headsets that hold both profiles, and it is worse because it leaves a wrong answer standing. Suppose hands-free disconnects first. The present branch re-reads the devices on state 0, and if the media link is still counted as connected it reports BLUETOOTH. That is correct at that instant. Then the media link drops, nobody is listening for it, and BLUETOOTH remains the last word. With the new lines the A2DP state 0 causes another read, which finds NO, and the listeners are corrected.

The third gap is the adapter itself. When the user switches Bluetooth off, the profiles will usually announce their own disconnection, but I would rather not depend on each of them doing so. BluetoothAdapter.ACTION_STATE_CHANGED with STATE_OFF is a definite end point, and a fresh read at that moment gives WIRED if a wired headset is plugged in and should give NO otherwise. I react only to STATE_OFF. Turning on connects nothing by itself, and the turning-off phase is followed by the final state anyway.

The simplest approach would be to send the A2DP intent through the same branch as the hands-free one. I decide against it, because that branch reports BLUETOOTH for connecting, connected and disconnecting alike. A headset with both profiles would then produce about twice as many callbacks for one physical event. The main activity registers a listener that acts on BLUETOOTH, and I do not want it to repeat its work merely because a second profile joined in.

Dropping repeated statuses everywhere is the other obvious option, and I reject that too. Today a hands-free connection reports BLUETOOTH while connecting and again once connected. A listener that acts on the second report, when the link is really up, would lose it if repeats were suppressed across the board. So the rule is asymmetric: plug and hands-free intents go straight to onCallback as they do now, while the two new sources go through onCallbackIfChanged, which compares with the last reported status first.

That comparison needs a remembered value, so onCallback stores each status in mLastStatus. It does so before the early return for an empty listener list. If the store came after that return, a status found while nobody was subscribed would be forgotten, and a listener added later could miss the change back. Take a last delivered NO, then headphones connecting with no listener present, then a new listener, then the headphones leaving. With the early store the remembered value is BLUETOOTH, so NO goes out. With a late store it would still be NO and the new listener would hear nothing.

For the value before anything has been reported I use HEADSET_STATUS_UNKNOWN. It differs from every status that polling returns, so as long as nothing has been reported, the first status from a new source always gets through. register sets it again before attaching the receiver, because a status remembered from an earlier registration says nothing about what happened while the receiver was detached. UNKNOWN is only a marker here and is never handed to a listener, which I state beside the constants.

For the media profile, STATE_CONNECTED reports BLUETOOTH directly instead of polling. This matters when a wired headset is also plugged in. Polling favours the wired one, so after hands-free had reported BLUETOOTH, a poll on the A2DP connection would return WIRED and flip the listeners. Reporting BLUETOOTH directly follows the convention the hands-free branch already has, where a new connection is announced as such. If hands-free has just said BLUETOOTH, the comparison keeps the A2DP event quiet.

Connecting and disconnecting on A2DP are ignored. Reading the devices during those phases would be harmful: hands-free may already have announced BLUETOOTH while still connecting, and a poll at that point could find no connected profile and report NO. Any remaining state, including the default -1 for a missing extra, leads to a read, just as the hands-free branch treats it. If A2DP disconnects while hands-free is still settling, a brief NO can still precede the hands-free report, but the last event leaves the right status in place.

With three Bluetooth sources, keeping all the logic inside onReceive would make it hard to see which ones may repeat. I move the hands-free decision into its own method and give the other two sources methods beside it. In that move, the choice between getHeadSetStatus() and HEADSET_STATUS_NO collapses to a single getHeadSetStatus() call. That method returns only NO, WIRED or BLUETOOTH, and hasHeadset() evidently separates NO from the other two, so the reported value is the same and, when a headset is found, the devices are read once instead of twice.

Registration grows by two actions on the existing Bluetooth filter. I prefer this to further registerReceiver calls, since a single receiver with two filters is already how the class works and the detach path should need no attention. Both intents are sent by the system, like the ones already handled. The A2DP intent should need the same Bluetooth permission as the hands-free one, though the manifest is worth a quick check on recent Android versions.

Existing callers need no change. The main activity will now receive BLUETOOTH for media-only headphones, which is the purpose of the work, and the audio output helper only polls. The comments do need care: the header currently names only plug and Bluetooth-headset intents, and the listener interface should say that plug and hands-free changes may repeat a status while the others do not.

A test should send intents straight to onReceive with a recording listener. After an unplug that reports NO, an A2DP state 2 should give exactly one BLUETOOTH, and sending it a second time should give nothing more. A2DP states 1 and 3 should give nothing at all. Hands-free states 1 and 2 in sequence should still give BLUETOOTH twice, which pins down the behaviour that must not move. Finally, with BLUETOOTH as the last status and no device left, both an A2DP state 0 and an adapter STATE_OFF should give NO, and whichever arrives second should stay silent.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and pushes status codes to registered
- * listeners. One shared instance is registered as a broadcast receiver for headset-plug and
- * Bluetooth-headset connection intents. onReceive turns each intent into a HEADSET_STATUS code and
- * passes it to every listener in order. getHeadSetStatus can also be polled directly: it checks
+ * listeners. One shared instance is registered as a broadcast receiver for headset-plug intents,
+ * hands-free and A2DP connection intents, and Bluetooth adapter state intents. onReceive turns an
+ * intent into a HEADSET_STATUS code and passes it to every listener in order. Headset-plug and
+ * hands-free intents may repeat a status; A2DP and adapter intents are passed on only when they
+ * change the last reported one. getHeadSetStatus can also be polled directly: it checks
  * for a wired headset first, then for connected Bluetooth profiles. No broadcasts reach onReceive
  * until register has run. unRegister drops all listeners and detaches the receiver, so listeners
  * must be added again after the next register.
  */
 package com.tencent.qcloud.tuicore.headset;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -30,6 +33,7 @@
 public class HeadSetManager extends BroadcastReceiver {
     /**
      * Status codes passed to listeners. getHeadSetStatus returns only NO, WIRED or BLUETOOTH.
+     * UNKNOWN is never passed on: it marks that nothing has been reported since the last register.
      */
     public static int HEADSET_STATUS_NO = -1;
     public static int HEADSET_STATUS_WIRED = 1;
@@ -44,6 +48,12 @@
     private boolean hasRegistered;
 
     /**
+     * The status reported most recently, or UNKNOWN when there is none yet. It is kept up to date
+     * even while no listener is added, so that a later change is still recognised as one.
+     */
+    private int mLastStatus = HEADSET_STATUS_UNKNOWN;
+
+    /**
      * Listeners are called in insertion order. The list is created with the instance and never
      * reassigned.
      */
@@ -64,22 +74,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // -1 is the default when the extra is absent, and it falls into the re-read branch
-            // below.
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // Connected, connecting and disconnecting all report BLUETOOTH. Any other state
-            // re-reads the devices and reports the status that getHeadSetStatus() finds.
-            if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_CONNECTING && state != BluetoothProfile.STATE_DISCONNECTING) {
-                // After a Bluetooth disconnect, a wired headset that is still plugged in makes
-                // this report WIRED.
-                if (hasHeadset()) {
-                    onCallback(getHeadSetStatus());
-                } else {
-                    onCallback(HEADSET_STATUS_NO);
-                }
-            } else {
-                onCallback(HEADSET_STATUS_BLUETOOTH);
-            }
+            onHandsFreeStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) { // 监听耳机是否插上，蓝牙是否开启
             // ACTION_HEADSET_PLUG carries state 0 for unplugged and 1 for plugged. An intent
             // without the extra, or with any other value, notifies no one.
@@ -96,15 +91,87 @@
                     onCallback(HEADSET_STATUS_WIRED);
                 }
             }
-        }
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            onA2dpStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
+
+
+    /**
+     * Handles the hands-free profile. Connected, connecting and disconnecting all report BLUETOOTH,
+     * even when that repeats the previous status. Any other state, including the -1 that stands for
+     * an absent extra, re-reads the devices and reports the status that getHeadSetStatus() finds.
+     */
+    private void onHandsFreeStateChanged(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                onCallback(HEADSET_STATUS_BLUETOOTH);
+                break;
+            default:
+                // After a Bluetooth disconnect, a wired headset that is still plugged in makes
+                // this report WIRED.
+                onCallback(getHeadSetStatus());
+                break;
+        }
+    }
+
+
+    /**
+     * Handles the media audio profile. It is the only profile of some headphones and speakers, and
+     * a second one next to hands-free on most headsets, so only real changes are reported.
+     */
+    private void onA2dpStateChanged(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                // Not polled: with a wired headset plugged in, polling would give WIRED and
+                // contradict the BLUETOOTH that the hands-free profile reports.
+                onCallbackIfChanged(HEADSET_STATUS_BLUETOOTH);
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                // The final state follows. Polling now could give NO while the hands-free
+                // profile has already reported BLUETOOTH.
+                break;
+            default:
+                // The hands-free profile or a second device may still be connected, which keeps
+                // the status at BLUETOOTH.
+                onCallbackIfChanged(getHeadSetStatus());
+                break;
+        }
+    }
+
+
+    /**
+     * Handles the Bluetooth switch. Only the final off state matters: switching Bluetooth on
+     * connects nothing by itself, and the profiles report their own connections.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            onCallbackIfChanged(getHeadSetStatus());
+        }
+    }
+
+
+    /**
+     * Reports the status only when it differs from the one reported most recently.
+     */
+    private void onCallbackIfChanged(int status) {
+        if (status == mLastStatus) return;
+        onCallback(status);
     }
 
 
     /**
      * Calls every listener on the calling thread. For broadcasts that is the main thread, because
-     * the receiver is registered without a handler.
+     * the receiver is registered without a handler. The status is remembered even when there is no
+     * listener to call.
      */
     private void onCallback(int status) {
+        mLastStatus = status;
         if (mHeadSetListeners == null || mHeadSetListeners.isEmpty()) return;
         for (OnHeadSetListener listener : mHeadSetListeners) {
             listener.onHeadsetStatusChanged(status);
@@ -168,9 +235,13 @@
     public void register() {
         if (hasRegistered) return;
         hasRegistered = true;
+        // Changes made while the receiver was detached went unseen, so the old status is void.
+        mLastStatus = HEADSET_STATUS_UNKNOWN;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         BaseApplication.getInstance().registerReceiver(this, intentFilter);
         IntentFilter intentFilter2 = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter2.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         BaseApplication.getInstance().registerReceiver(this, intentFilter2);
     }
 
@@ -214,7 +285,9 @@
 
 
     /**
-     * Receives one of the HEADSET_STATUS codes.
+     * Receives HEADSET_STATUS_NO, HEADSET_STATUS_WIRED or HEADSET_STATUS_BLUETOOTH. Wired plug and
+     * hands-free changes may deliver the same status several times in a row. A2DP changes and
+     * switching Bluetooth off deliver a status only when it differs from the previous one.
      */
     public interface OnHeadSetListener {
         void onHeadsetStatusChanged(int status);
